The data profile node shows a profile output row in the property inspector, but edits made on it are not saved the way the other profile rows are: they never reach the node element. Output edits should be stored on the row and sent to the node like the input and settings edits. Other inspector classes should also be able to find the output row's position, as they already can for the settings row.

Today setValueAt takes the ComplexProperty path only for COLUMN_ID writes on six rows: DATAPROFILE_INPUT, DATAPROFILE_SETTINGS, TABLE_NAME, SQL_EXPRESSION, AUTO_SPEC and SAMPLE_SETTINGS. Its own doc comment says DATAPROFILE_OUTPUT goes to the base class along with NAME and COMMENT. The output row is built in the constructor like the input row, apart from its id, with a node-derived value, the same group and the same label keys. So it is a profile property, and nothing explains why it is treated differently. The base class probably knows only the rows it places itself and the name and comment rows. An output edit is probably either dropped there or handled as if it belonged to some other row. In neither case does updateNode see it.

The fix is to treat the output row like the other profile rows. Adding one more comparison to the existing chain would be the smallest change. But that chain is already the one place where "rows whose edits go to the node" is defined, and it is easy to miss a row there. So I will move the membership test into a single protected predicate, isNodeBackedRow. It lists all seven profile rows in RowIndex order, which makes it easy to check against the interface. setValueAt then asks that predicate. Subclasses can see the rule and extend it without copying the condition. I will also add a static getDataProfileOutputID next to the existing getDataProfileSetingsID. The settings accessor exists so that outside classes can address a row without seeing RowIndex, and an editor for the output row needs the same thing.

Take the example from the RowIndex comment, where getInitialIndex() returns 2. Then DATAPROFILE_OUTPUT is 4 and NAME is 9. At present setValueAt(cp, 4, c), where c maps to COLUMN_ID, falls through to super.setValueAt. With the change it sets the row-4 Property's value to cp.getData() and calls updateNode(cp). setValueAt(x, 9, c) still goes to the base class, because NAME is not in the predicate. Writes to any column other than COLUMN_ID still go to the base class on every row. Both of these keep the current behaviour.

There is one edge. Output-row writes must now carry a ComplexProperty, because the cast applies to every row the predicate accepts. The other profile rows already require this, and the output editor should supply the same kind of object as the input editor. Multi-selection stays as it is: the constructor still returns before adding any profile rows, and the row-index checks are unchanged. The setValueAt doc comment has to be corrected, since it currently names DATAPROFILE_OUTPUT as a base-class row.

A test should pin down three things. First, a COLUMN_ID write of a ComplexProperty at getDataProfileOutputID() updates that row's value and reaches updateNode. Second, writes at the NAME and COMMENT positions still go to the base class. Third, getDataProfileOutputID() is one more than the input row's position and one less than getDataProfileSetingsID().

@@ -33,6 +33,14 @@
    */
   public static int getDataProfileSetingsID() {
     return RowIndex.DATAPROFILE_SETTINGS;
+  }
+
+  /**
+   * Exposes the output row position, for the same reason as the settings row, so an output
+   * editor can address its row without seeing RowIndex.
+   */
+  public static int getDataProfileOutputID() {
+    return RowIndex.DATAPROFILE_OUTPUT;
   }
 
   /**
@@ -217,10 +225,24 @@
     
 
     /**
-     * Only COLUMN_ID writes on the listed profile rows are handled here. In that case obj must be
-     * a ComplexProperty, its data becomes the row's value, and the whole property is pushed to the
-     * node element through updateNode. Other rows, including DATAPROFILE_OUTPUT, NAME and COMMENT,
-     * and every other column, go to the base class.
+     * Tells whether a row holds a profile property whose edits are pushed to the node element
+     * through updateNode. This covers all seven profile rows, the output row included.
+     */
+    protected boolean isNodeBackedRow(int row) {
+        return row == RowIndex.SAMPLE_SETTINGS ||
+               row == RowIndex.DATAPROFILE_INPUT ||
+               row == RowIndex.DATAPROFILE_OUTPUT ||
+               row == RowIndex.DATAPROFILE_SETTINGS ||
+               row == RowIndex.AUTO_SPEC ||
+               row == RowIndex.TABLE_NAME ||
+               row == RowIndex.SQL_EXPRESSION;
+    }
+
+    /**
+     * Only COLUMN_ID writes on the profile rows accepted by isNodeBackedRow are handled here. In
+     * that case obj must be a ComplexProperty, its data becomes the row's value, and the whole
+     * property is pushed to the node element through updateNode. Other rows, such as NAME and
+     * COMMENT, and every other column, go to the base class.
      */
     public void setValueAt(Object obj, int row, int col) {
         Object columnKey = getColumnMapping()[col];
@@ -229,13 +251,7 @@
         if (columnKey == PropertyModel.COLUMN_ID) {
             WorkflowNodeInspectorElement node =
                 _workflowNodeInspectorElement;
-            if (row == RowIndex.DATAPROFILE_INPUT ||
-                row == RowIndex.DATAPROFILE_SETTINGS || 
-                row == RowIndex.TABLE_NAME ||
-                row == RowIndex.SQL_EXPRESSION||
-                row == RowIndex.AUTO_SPEC ||
-                row == RowIndex.SAMPLE_SETTINGS
-                )
+            if (isNodeBackedRow(row))
             {
                 ComplexProperty cp = (ComplexProperty)obj;
                 Property prop = rows.get(row);
